The form of setupUI that takes views to leave out only honours them when they are direct children of the view passed in. A button nested one layout deeper still gets the keyboard-hiding touch listener, and any listener it already had is lost. Views are also compared by id, so leaving out a view without an id leaves out every sibling without one.

Please make exclusion mean exactly the views passed, with everything inside them, at any depth including the starting view. Other views sharing an id should be set up normally. A null entry should match nothing instead of crashing.

There are two public forms of setupUI. The two-argument one puts a touch listener on every view that is not an EditText and recurses through the tree. The three-argument one repeats the same listener code, then looks at each direct child, compares its id with the id of every view in listView, and skips the child on a match. For each child it does not skip, it calls setupUI(innerView, activity).

That last call is the cause of the depth problem. It resolves to the two-argument form, which knows nothing about listView, so the exclusions are forgotten after one level. A caller who passes a nested view gets no warning: the view simply receives the listener. Since a view holds only one touch listener, whatever was set on it before is replaced, which is probably the very thing such a caller wants to avoid.

The second problem is the comparison by id. Views without an id all report View.NO_ID, so one such entry in listView matches every direct child that has none, and their subtrees go without listeners too. Ids set in a layout are not necessarily unique within a tree either, because the same layout can be included twice. The caller hands over View objects, so the natural meaning is those objects and no others.

Take a root with one child row, and inside the row a button with its own id, passed as the exclusion. Under the present lines the row's id does not match, so setupUI(row, activity) runs and the button gets the hiding listener. Under the new lines the walk reaches the row, finds it is not excluded, sets it up, then reaches the button with the same exclusions still in hand and returns before touching it. Now take a root with three direct children that all lack an id, and pass only the first. Today all three are skipped; afterwards only the first is, and the other two get their listeners.

The smallest repair would be to pass listView on in the recursive call and keep the id test. I decide against that, because carrying an id comparison to every depth makes the accidental matches worse: one view without an id would then switch off large parts of a tree. Keeping ids as a second criterion for views that do have one has the same flaw with repeated layouts, where excluding a button in one copy would exclude it in the other. So I compare the views themselves, through contains on a list; as far as I know, View keeps the default equals, so that amounts to identity.

The two walks are the same apart from the exclusion, so I want one private method that does the work, installTouchListeners, with both public forms calling it. The two-argument form hands it an empty list and therefore sets up the same views as today. The three-argument form wraps its array once with Arrays.asList, and the recursion passes that list along unchanged. The signatures of both public forms stay as they are.

The check sits at the top of the walk, before the listener is set, which gives the starting view the same treatment as any other. Today a root that is not an EditText always gets a listener even if it is in listView; with the new code, excluding the root means nothing happens at all. Returning there also keeps an excluded view's subtree untouched, as it is now for a matching direct child. A null entry, for instance from a findViewById that finds nothing, currently fails on viewItem.getId() as soon as there is a child to compare; with contains it just never matches a real view.

One limit remains, and it already holds for direct children. The layouts around an excluded view still have listeners, so if that view does not consume the touch, the event falls through to its parent and the keyboard hides. Exclusion protects the view's own listener and keeps the keyboard up for views that handle their touches, such as clickable buttons. Changing that would be a different feature. The dialog classes I know of, BaseDialogFragment and DialogSafeBoxPassword, call only hideSoftKeyboard, which needs no change.

The comments that speak of direct children and of matching by id become wrong and have to be reworded. A test should set a recording touch listener on a view two levels down, exclude that view, and confirm that its listener still fires while a sibling's has been replaced. Further cases should cover an excluded view without an id next to others without one, two views sharing an id with only one excluded, the children of an excluded group, an excluded root, and the two-argument form still reaching nested views.

@@ -2,7 +2,7 @@
  * Provides soft-keyboard helpers. hideSoftKeyboard hides the input method for an activity's
  * window. setupUI walks a view tree and gives every non-EditText view a touch listener that hides
  * the keyboard, so tapping outside a text field dismisses it. The three-argument form skips chosen
- * direct children.
+ * views and everything inside them, at any depth.
  */
 package com.wellelor.modul.safebox.base;
 
@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewUtils {
     //Hide bàn phím ảo
@@ -28,6 +32,16 @@
     }
 
     public static void setupUI(View view, final Activity activity) {
+        installTouchListeners(view, activity, Collections.<View>emptyList());
+    }
+
+    // The single tree walk behind both setupUI forms.
+    private static void installTouchListeners(View view, final Activity activity, List<View> excludedViews) {
+        // Stopping here keeps the excluded view's own touch listener and leaves its whole subtree
+        // untouched.
+        if (excludedViews.contains(view)) {
+            return;
+        }
         if (!(view instanceof EditText)) {
             // Returning false leaves the touch unconsumed, so the view's normal click handling
             // still runs. A view keeps only one touch listener, so any earlier one is replaced.
@@ -36,44 +50,23 @@
                 return false;
             });
         }
-        // Recursion covers the whole subtree; EditTexts get no listener, so tapping one keeps the
-        // keyboard open.
+        // Recursion covers the whole subtree apart from excluded views; EditTexts get no listener,
+        // so tapping one keeps the keyboard open.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUI(innerView, activity);
+                installTouchListeners(innerView, activity, excludedViews);
             }
         }
     }
 
     /**
-     * Children whose id matches a view in listView are skipped. Any other child is visited once.
-     * Deeper levels use setupUI(View, Activity), so the exclusion applies only to direct children.
+     * Views in listView are skipped at any depth, each together with its whole subtree. This
+     * includes the starting view itself. Only the very views passed count: another view that shares
+     * an id with one of them is still set up.
      */
     public static void setupUI(View view, final Activity activity, View... listView) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
-                return false;
-            });
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                boolean excluded = false;
-                for(View viewItem : listView) {
-                    // Matching is by id alone. If a view in listView has no id (View.NO_ID), every
-                    // direct child without an id is skipped too. A skipped child's whole subtree
-                    // gets no listeners.
-                    if (viewItem.getId() == innerView.getId()) {
-                        excluded = true;
-                    }
-                }
-                if (!excluded) {
-                    setupUI(innerView, activity);
-                }
-            }
-        }
+        installTouchListeners(view, activity, Arrays.asList(listView));
     }
 
 }
